Whenever the page viewer's data set is refreshed, every live page is torn down and built again, even if nothing about it has changed. The reader loses zoom and sees images reload, and if an earlier page was removed, the pager stays at the same index and so shows a different page.

A refresh should leave a page alone while it is still in the document and its image is unchanged. The pager should follow that page if it has moved, and its page counter should stay correct. Pages that are gone or whose image has changed must still be rebuilt.

The cause is in getItemPosition, which returns PagerAdapter.POSITION_NONE for every object. ViewPager reads that answer as "this item no longer exists", so a single notifyDataSetChanged destroys each live layout and calls instantiateItem again. That is a safe way to pick up changes, but it also discards layouts that were still right, together with whatever state their InkCapablePhotoView held. It also means ViewPager never learns that a page has moved, so it can only hold on to the current index.

To answer more precisely, the adapter has to know what each layout was built from. Three facts are enough: the page id, the image file and that file's modification time. The path alone does not suffice, because an enhanced page uses combinedImagePath, and a new enhancement or annotation probably rewrites that same file in place. I read lastModified before handing the file to Picasso, so that a write landing during the load shows up as a difference at the next refresh instead of being missed.

I keep these facts in a map keyed by the layout, and destroyItem drops the entry when it removes the view. Putting them in the layout's tag would save the cleanup, but it would overwrite any tag that the layout resource sets. Changing the key object to a holder is the other option, but the layout is what instantiateItem returns today and what destroyItem casts to View, so I leave that contract alone. I store the id itself and not the KDIPage, because a Realm object can become invalid once its page is deleted, and reading its id would then throw.

In getItemPosition I look up the id in docPages. A missing page gives POSITION_NONE, and so does a page that the view model no longer finds. Otherwise I work out the image file for the freshly read page, with the same rule about enhanceLevel and annotationsAreLegacy that instantiateItem uses, and compare it with the recorded file and time. That rule therefore moves into one helper, since two copies of it could drift apart. When everything matches, I return the index that was found. ViewPager treats an equal index as no change and a different one as a move.

A kept layout still needs two updates. Its kdiPage should be the freshly read page, as it would be after a rebuild, and its counter depends on both the position and docPages.size, either of which may have changed. The counter code becomes a helper that always sets both visibility and text, so a document growing from one page to two reveals the counter on the kept page, and one shrinking back to a single page hides it.

Take five pages with the reader at position 2, where the counter ends in " 3 / 5", and remove the page at position 0. Today the layout is reported as POSITION_NONE, the pager stays at index 2, and the reader lands on what used to be the fourth page, counted as " 3 / 4". With the new code the layout's id is found at index 1, its counter becomes " 2 / 4", and the pager follows it. If instead enhanceLevel on the current page goes from 0 to 1, the file switches from baseImagePath to combinedImagePath; provided those paths differ, the result is POSITION_NONE and the page is rebuilt as before.

There are limits. The lookup takes the first matching id, so it assumes a page occurs only once in a document. Some storage has coarse timestamps, so a rewrite within the same tick as the previous one could go unnoticed. Ink that is drawn but not saved may now survive a refresh, so it has to be checked that no screen relies on a refresh to discard it, and that assigning kdiPage a second time on the same view is harmless.

Tests should pin down the value returned for an unchanged page, a moved page, a removed page, a page whose image path switches, and one whose file is rewritten under the same path. They should also check the counter on a kept layout when the page count goes from two to one and back. After destroyItem, asking about the same layout should give POSITION_NONE.

@@ -24,6 +24,11 @@
 class DocumentPageViewerPagerAdapter(val context: Context,
                                       private val docPages: RealmList<KDIPage>) : PagerAdapter() {
 
+    // What each live layout was built from, so that getItemPosition can tell whether it is still
+    // up to date. destroyItem removes the entry again.
+    private class ShownPage(val pageId: Any?, val imageFile: File, val imageModified: Long)
+    private val shownPages = HashMap<View, ShownPage>()
+
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
     override fun getCount() = docPages.size
@@ -38,20 +43,13 @@
         // view model finds no page with that id.
         val rlmPage: KDIPage = docPageVM.getPage(docPages[position].id)!!
         val docPageIV = layout.findViewById<InkCapablePhotoView>(R.id.docFragImageView)
-        // The base image is shown only for an unenhanced page whose annotations are not legacy;
-        // any enhancement or legacy annotations selects the combined image instead.
-        val imagePath = if (rlmPage.enhanceLevel == 0 && !rlmPage.annotationsAreLegacy)
-            rlmPage.baseImagePath else rlmPage.combinedImagePath
-        Picasso.with(context).load(File(context.getExternalFilesDir(null), imagePath)).into(docPageIV)
+        val imageFile = imageFileOf(rlmPage)
+        // Read before loading, so that a write during the load counts as a later change.
+        shownPages[layout] = ShownPage(rlmPage.id, imageFile, imageFile.lastModified())
+        Picasso.with(context).load(imageFile).into(docPageIV)
         docPageIV.kdiPage = rlmPage
 
-
-        if (docPages.size > 1) {
-            val pageCounterTV = layout.findViewById<TextView>(R.id.pageCounterTV)
-            pageCounterTV.visibility = View.VISIBLE
-            // For position 2 of 5 pages this reads the page string, then " 3 / 5".
-            pageCounterTV.text = context.getString(R.string.page) + " " + (position + 1) + " / " + docPages.size
-        } else layout.findViewById<TextView>(R.id.pageCounterTV).visibility = View.GONE
+        bindPageCounter(layout, position)
 
         // Add the page layout...
         container.addView(layout)
@@ -63,11 +61,38 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val v = `object` as View
         container.removeView(v)
+        shownPages.remove(v)
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Reporting POSITION_NONE for every object makes notifyDataSetChanged destroy and rebuild
-        // all live pages.
-        return PagerAdapter.POSITION_NONE
+        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild the page. It is reported only
+        // if the page is gone or its image has changed; otherwise the layout is kept.
+        val layout = `object` as View
+        val shown = shownPages[layout] ?: return PagerAdapter.POSITION_NONE
+        val position = docPages.indexOfFirst { it.id == shown.pageId }
+        if (position < 0) return PagerAdapter.POSITION_NONE
+        val rlmPage = KDIDocumentVM().getPage(docPages[position].id) ?: return PagerAdapter.POSITION_NONE
+        val imageFile = imageFileOf(rlmPage)
+        if (imageFile != shown.imageFile || imageFile.lastModified() != shown.imageModified)
+            return PagerAdapter.POSITION_NONE
+
+        layout.findViewById<InkCapablePhotoView>(R.id.docFragImageView).kdiPage = rlmPage
+        bindPageCounter(layout, position)
+        return position
+    }
+
+    private fun imageFileOf(page: KDIPage): File {
+        // The base image is shown only for an unenhanced page whose annotations are not legacy;
+        // any enhancement or legacy annotations selects the combined image instead.
+        val imagePath = if (page.enhanceLevel == 0 && !page.annotationsAreLegacy)
+            page.baseImagePath else page.combinedImagePath
+        return File(context.getExternalFilesDir(null), imagePath)
+    }
+
+    private fun bindPageCounter(layout: View, position: Int) {
+        val pageCounterTV = layout.findViewById<TextView>(R.id.pageCounterTV)
+        pageCounterTV.visibility = if (docPages.size > 1) View.VISIBLE else View.GONE
+        // For position 2 of 5 pages this reads the page string, then " 3 / 5".
+        pageCounterTV.text = context.getString(R.string.page) + " " + (position + 1) + " / " + docPages.size
     }
 }
